The invoice print preview can show inconsistent or broken output when it is handed anything other than exactly one receipt. The header fields and totals show the last receipt, but an optional amount row (service charge, commission, credit, balance) can still appear with a value from an earlier receipt. With no receipts but some products, the list rows are never created and the preview fails. The header should describe one receipt consistently. Product rows should always appear, and the issue, add and return columns should be hidden or shown the same way as today.

The preview fills its header by looping over every receipt from PrintPreviewPOJO and writing each one into the same TextViews. For the plain fields that is harmless: the last receipt simply overwrites everything, and the existing comment says as much. The optional amount rows behave differently. Each of service_layout, commission_layout, credit_layout and balance_layout is made VISIBLE only when the current receipt's amount is positive, and nothing ever hides it again. So the header ends up showing a mix of receipts.

Take two receipts where the first has a commission of 5.0 and the second has none. The loop first makes commission_layout visible and sets commission to "5.0". The second pass skips that block because 0 is not positive. The preview then shows the second receipt's invoice number, subtotal, paid and net totals, with a commission line of 5.0 that belongs to the first receipt. The same can happen with the delivery charge, credit and balance rows.

The second problem is in the adapter. getView only creates or fills a row inside `for (int i = 0; i < receipts.size(); i++)`. With an empty receipts list the loop body never runs, convertView stays null for a fresh row, and getView returns null. A ListView cannot handle a null row, so a preview with products but no receipts fails as soon as the first row is drawn. The product list alone decides getCount, so this case is reachable whenever PrintPreviewPOJO holds products without receipts.

Even when receipts exist, the loop is odd. Each receipt runs the whole inflate-or-reuse and bind sequence again on the same row. With two receipts every row is bound twice, and the row's final state depends on how the branches interact. If the first receipt is non-RSSA and the second is RSSA, the first pass hides the issue, add and return views. The second pass writes quantities into them, but they stay GONE because the RSSA branch never makes them visible. The comment claims the last receipt's sales type decides, but that is not what happens. In practice the columns are hidden if any receipt is non-RSSA. The header code has the same effective rule, because the loop in onCreate hides issue_txt, add_txt and ret_txt on any non-RSSA receipt and never shows them again.

For the header, I want to bind exactly one receipt: the last one, because that is what the visible fields already show today. Replacing the loop with a guard on `!receipts.isEmpty()` and taking `receipts.get(receipts.size() - 1)` keeps every setText call as it is. It also means an optional row can only be turned on by the receipt whose totals are displayed. A zero or negative amount still leaves the row as the layout defines it, so the existing comment on those rows stays true. For a single receipt, which is probably the usual case, the result is identical to today.

I considered keeping the loop and resetting each optional row to GONE when the amount is not positive. That would also stop values leaking from earlier receipts. But it would start forcing a visibility the layout may not use as its default, and it would still run setText repeatedly for values that are thrown away. Binding only the last receipt is a smaller change in behaviour and matches the header comment's own description of the outcome.

The column rule needs care. I don't want to change which previews show the issue, add and return columns. The current effective rule, for both header and rows, is that any receipt with a non-null sales type other than RSSA hides them. I'll put that rule in one static helper, hidesQuantityColumns, on the activity. The header check and the adapter both call it, so the two cannot drift apart. With an empty list it returns false, which fits the file's own rule that a missing sales type keeps the columns.

The adapter keeps its public constructor signature, because the activity builds it with the context, resource, product list and receipts. The constructor computes a showQuantities flag once from the receipts. getView then drops the receipt loop entirely. It inflates when convertView is null, otherwise it reuses the tag, binds code, copies, price and cost, and then branches on the flag. The duplicated inflation block in both branches becomes a single block, which is most of the size of the change.

In the branch that shows the columns I'll set issue, add and ret to VISIBLE explicitly before filling them. Today all rows in one list share the same outcome, so a recycled row never arrives in the wrong state. Still, setting visibility in both branches makes every bound row correct on its own, whatever view it is handed. In the hiding branch I won't write the quantity texts, since the views are GONE anyway. Old code for a mixed list wrote them into hidden views, which made no visible difference.

Now the empty case. With zero receipts and three products, the present code returns null from getView for the first row and the list fails. Under the new code the header stays as the layout defines it, hidesQuantityColumns returns false, and three rows appear with code, issued, added, returned, copies, price and cost filled in.

Now a two-receipt list: the first receipt is "RSSA" with a commission of 5.0, the second has sales type "CASH" and no commission. At present the header shows the second invoice with a stray 5.0 commission line, and both header and rows hide the quantity columns. Under the new code the header shows the second invoice with no commission line, and the quantity columns are still hidden in header and rows. Only the stray amount disappears.

Several comments need mending so none of them become false. The top-of-file description should say that the header comes from the last receipt and that any non-RSSA receipt hides the columns. The loop comment in onCreate should describe the single-receipt binding. The comment on the sales type check should point to the shared rule. The adapter class comment should say that the receipts are consulted once. The per-row comment that the last receipt decides goes away with the loop it described.

Nothing a caller sees changes in shape. ReceiptSummaryActivity still starts the same activity class by intent, and its test only checks the class of the started activity. No setting keys, layouts or view ids change. The preview still reads PrintPreviewPOJO once in onCreate.

A test should pin down three things. First, a preview with products and no receipts produces one row per product with the quantity columns visible. Second, with two receipts where only the first has a positive commission, the commission row does not appear and the totals are the second receipt's. Third, the visibility of the quantity columns follows the any-non-RSSA rule in the header and in every row, including a mixed list where RSSA comes last.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only preview of a printed invoice. Company details come from saved settings, header
- * fields and totals come from the receipts held by PrintPreviewPOJO, and the list draws one row
- * per product. onCreate fills the header views, then hands both lists to an inner adapter that
- * binds each product row. A receipt whose sales type is set and is not RSSA hides the issue, add
- * and return columns, both in the header and in the rows. A null sales type keeps those columns.
+ * fields and totals come from the last receipt held by PrintPreviewPOJO, and the list draws one
+ * row per product. onCreate fills the header views, then hands both lists to an inner adapter that
+ * binds each product row. If any receipt's sales type is set and is not RSSA, the issue, add and
+ * return columns are hidden, both in the header and in the rows. A null sales type keeps those
+ * columns, and so does an empty receipt list.
  * Pressing back simply finishes the activity.
  */
 package com.daltarex.newspapertracking.helper;
@@ -96,11 +97,12 @@
 		net_total = (TextView) findViewById(R.id.net_total);
 		paid_total = (TextView) findViewById(R.id.paid_total);
 
-		// Every receipt writes into the same header views, so after the loop they show the last
-		// receipt's values. With two receipts, for example, the second one's invoice number is the
-		// one displayed. An empty list leaves the header as the layout defines it.
-		for (int i = 0; i < receipts.size(); i++) {
-			PrintableReceipt receipt = receipts.get(i);
+		// The header describes the last receipt only. Binding earlier receipts into the same
+		// views would let one of their optional amounts stay visible next to the last receipt's
+		// totals. With two receipts, for example, only the second one is shown. An empty list
+		// leaves the header as the layout defines it.
+		if (!receipts.isEmpty()) {
+			PrintableReceipt receipt = receipts.get(receipts.size() - 1);
 			invoiceno.setText(receipt.getInvoiceNumber());
 			invoicedate.setText(receipt.getInvoiceDate());
 			// Block and unit number are joined with a comma and no space. For example, block 12
@@ -136,14 +138,13 @@
 			paid_total.setText(receipt.getPaidAmount() + "");
 			net_total.setText(receipt.getTotalAmount() + "");
 
-			// Only a non-null sales type other than RSSA hides the quantity column headers. The
-			// adapter applies the same test when choosing each row's layout.
-			if (receipt.getSalesType() != null && !receipt.getSalesType().equals("RSSA")) {
+			// The quantity column headers are hidden when any receipt has a non-null sales type
+			// other than RSSA. The adapter applies the same test once for all of its rows.
+			if (hidesQuantityColumns(receipts)) {
 				issue_txt.setVisibility(View.GONE);
 				add_txt.setVisibility(View.GONE);
 				ret_txt.setVisibility(View.GONE);
 			}
-
 		}
 
 		PrintPreviewAdapter ppa = new PrintPreviewAdapter(this,
@@ -153,8 +154,8 @@
 	}
 
 	/**
-	 * The rows come from the product list only. Receipts are consulted just for their sales type
-	 * when each row is bound.
+	 * The rows come from the product list only. Receipts are consulted once, for their sales
+	 * types, to decide whether every row shows the quantity columns.
 	 */
 	public class PrintPreviewAdapter extends BaseAdapter {
 		Context activity;
@@ -163,11 +164,13 @@
 		List<String> invoiceheader;
 		private LayoutInflater mInflater;
 		private int mResource;
+		private boolean showQuantities;
 
 		public PrintPreviewAdapter(Context activity, int resource,
 				List<Product> product, List<PrintableReceipt> receipts) {
 			this.product = product;
 			this.receipts = receipts;
+			showQuantities = !hidesQuantityColumns(receipts);
 			mResource = resource;
 			mInflater = (LayoutInflater) activity
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -198,86 +201,67 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			Product pdt = product.get(position);
 			ViewHolder holder;
-			PrintableReceipt screenReceipt;
-			// Bind the product row; issue/add/return columns are hidden for non-RSSA sales
-			for (int i = 0; i < receipts.size(); i++) {
-				// Every receipt rebinds the same row view, so the last receipt's sales type
-				// decides which columns the row ends up showing. The view is inflated on the first
-				// pass when nothing is recycled, and later passes reuse it through its tag.
-				screenReceipt = receipts.get(i);
-				if (screenReceipt.getSalesType() != null && !screenReceipt.getSalesType().equals("RSSA")) {
-					// Inflate once, look up the seven TextViews and store the holder as the tag,
-					// so a recycled row skips the lookups.
-					if (convertView == null) {
-						holder = new ViewHolder();
-						convertView = mInflater.inflate(mResource, parent,
-								false);
-						holder.item = (TextView) convertView
-								.findViewById(R.id.item);
-						holder.issue = (TextView) convertView
-								.findViewById(R.id.issue);
-						holder.add = (TextView) convertView
-								.findViewById(R.id.addqty);
-						holder.ret = (TextView) convertView
-								.findViewById(R.id.ret);
-						holder.copies = (TextView) convertView
-								.findViewById(R.id.copies);
-						holder.price = (TextView) convertView
-								.findViewById(R.id.price);
-						holder.cost = (TextView) convertView
-								.findViewById(R.id.cost);
-						convertView.setTag(holder);
-					} else {
-						holder = (ViewHolder) convertView.getTag();
-					}
-					// Non-RSSA rows show only code, copies, price and total cost.
-					holder.issue.setVisibility(View.GONE);
-					holder.add.setVisibility(View.GONE);
-					holder.ret.setVisibility(View.GONE);
-					
-					holder.item.setText(pdt.getCode());
-					holder.copies.setText(pdt.getQuantity() + "");
-					holder.price.setText(pdt.getPrice() + "");
-					holder.cost.setText(pdt.getTotalPrice() + "");
-				}
-
-				else {
-					if (convertView == null) {
-						holder = new ViewHolder();
-						convertView = mInflater.inflate(mResource, parent,
-								false);
-						holder.item = (TextView) convertView
-								.findViewById(R.id.item);
-						holder.issue = (TextView) convertView
-								.findViewById(R.id.issue);
-						holder.add = (TextView) convertView
-								.findViewById(R.id.addqty);
-						holder.ret = (TextView) convertView
-								.findViewById(R.id.ret);
-						holder.copies = (TextView) convertView
-								.findViewById(R.id.copies);
-						holder.price = (TextView) convertView
-								.findViewById(R.id.price);
-						holder.cost = (TextView) convertView
-								.findViewById(R.id.cost);
-						convertView.setTag(holder);
-					} else {
-						holder = (ViewHolder) convertView.getTag();
-					}
-					// RSSA rows and rows with no sales type also fill the issued, added and
-					// returned quantities.
-					holder.item.setText(pdt.getCode());
-					holder.issue.setText(pdt.getIssuedQuantity() + "");
-					holder.add.setText(pdt.getAddQuantity() + "");
-					holder.ret.setText(pdt.getReturnQuantity() + "");
-					holder.copies.setText(pdt.getQuantity() + "");
-					holder.price.setText(pdt.getPrice() + "");
-					holder.cost.setText(pdt.getTotalPrice() + "");
-				}
+			// Inflate once, look up the seven TextViews and store the holder as the tag, so a
+			// recycled row skips the lookups. A row is always returned, even with no receipts.
+			if (convertView == null) {
+				holder = new ViewHolder();
+				convertView = mInflater.inflate(mResource, parent,
+						false);
+				holder.item = (TextView) convertView
+						.findViewById(R.id.item);
+				holder.issue = (TextView) convertView
+						.findViewById(R.id.issue);
+				holder.add = (TextView) convertView
+						.findViewById(R.id.addqty);
+				holder.ret = (TextView) convertView
+						.findViewById(R.id.ret);
+				holder.copies = (TextView) convertView
+						.findViewById(R.id.copies);
+				holder.price = (TextView) convertView
+						.findViewById(R.id.price);
+				holder.cost = (TextView) convertView
+						.findViewById(R.id.cost);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			holder.item.setText(pdt.getCode());
+			holder.copies.setText(pdt.getQuantity() + "");
+			holder.price.setText(pdt.getPrice() + "");
+			holder.cost.setText(pdt.getTotalPrice() + "");
+			if (showQuantities) {
+				// RSSA receipts and receipts with no sales type also show the issued, added and
+				// returned quantities. Visibility is set explicitly so a recycled row is correct.
+				holder.issue.setVisibility(View.VISIBLE);
+				holder.add.setVisibility(View.VISIBLE);
+				holder.ret.setVisibility(View.VISIBLE);
+				holder.issue.setText(pdt.getIssuedQuantity() + "");
+				holder.add.setText(pdt.getAddQuantity() + "");
+				holder.ret.setText(pdt.getReturnQuantity() + "");
+			} else {
+				// Non-RSSA rows show only code, copies, price and total cost.
+				holder.issue.setVisibility(View.GONE);
+				holder.add.setVisibility(View.GONE);
+				holder.ret.setVisibility(View.GONE);
 			}
 
 			return convertView;
 		}
+	}
+
+	/**
+	 * Returns true when any receipt has a non-null sales type other than RSSA. The header and
+	 * every product row hide the issue, add and return columns in that case. An empty list keeps
+	 * the columns.
+	 */
+	static boolean hidesQuantityColumns(List<PrintableReceipt> receipts) {
+		for (int i = 0; i < receipts.size(); i++) {
+			String salesType = receipts.get(i).getSalesType();
+			if (salesType != null && !salesType.equals("RSSA")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
